When someone sets the notifier colour from three numbers, the reply is only "My new color", with the word tinted. It never says which values were stored. A typo such as 25 instead of 255 is easy to miss in the tint, and the reply offers no hex code to reuse elsewhere.

The reply should also spell out the three channels and the matching six-digit hex code, so the result can be checked and copied. The tinted word and the stored colour stay as they are.

Today `execute` reads the three channels, passes them to `VariousNotification.setColor` in red, green, blue order, and then sends a message. That message joins the plain text "My new " with the word "color", tinted with `VariousNotification.getColorNotifier()`. The tint is the only feedback. The player has to judge the result by eye, and nearby shades look much alike in chat, so a mistyped channel goes unnoticed. The reply also never gives a hex form, although the parent colour command probably works with one. That makes it the natural thing to hand back.

I keep the tinted word exactly as it is and add one more plain segment to the same `Message.join` call. `Message.join` already takes several segments, and it is probably varargs, so a third segment fits the existing call. The new segment comes from a small private static helper. It formats the values as "(r, g, b / #RRGGBB)" using `String.format` with `%02X` for each channel. A helper keeps `execute` readable and puts the formatting rule in one place. I considered tinting each number in its own channel colour. That would depend on which colour types `Message.color` accepts, beyond what this command already passes it, so plain text is the safer choice.

The helper formats the values the command sent to `setColor`, not a value read back from the notifier. `getColorNotifier()` is only known here as something `color(...)` accepts, and I don't want to guess at its type to take it apart. The existing comment says the reply reflects the stored colour. That remains true for the tint, but the numbers are the requested channels, so I update the comment to say so. The class header also describes the reply as just "a tinted word", so it needs to mention the added values.

On edge cases: each argument goes through `insideRange(0, 255)` and `nonNull()` before `execute` reads it, so every channel is between 0 and 255. `%02X` always gives exactly two uppercase digits, for example 0 becomes "00" and 255 becomes "FF", so the hex part is always seven characters including the "#". No negative values or three-digit hex can appear. The `Integer` values unbox into the helper's `int` parameters, just as they already do for `setColor`. The unboxing relies on the same nonNull validators, so it adds no new risk.

For example, with the input 255 0 0 the reply today reads "My new color" with a red tint. Afterwards it reads "My new color (255, 0, 0 / #FF0000)". With 18 52 86 the new reply ends in "(18, 52, 86 / #123456)", and 0 0 0 gives "(0, 0, 0 / #000000)". The parent command still builds this variant only through the description constructor, which is unchanged, so registration is unaffected.

A test should call the helper directly and check three cases: a zero channel pads to "00", 255 gives "FF", and the mixed case 18, 52, 86 gives "#123456" with the decimal values in red, green, blue order. A command-level check should confirm that the reply still begins with the tinted "color" segment and that the channel order in the text matches the order passed to `setColor`.

@@ -1,5 +1,6 @@
 /*
- * Sets the notifier color from three integer channels and confirms the change with a tinted word.
+ * Sets the notifier color from three integer channels and confirms the change with a tinted word,
+ * followed by the channel values and their hex code so the result can be checked and reused.
  * Each channel is a required integer checked by a range validator and a nonNull validator before
  * execute reads it. The class has only a description constructor, and SetColorNotifierCommand
  * attaches it as a usage variant.
@@ -34,6 +35,21 @@
         super(description);
     }
 
+    /**
+     * Formats the channels as "(r, g, b / #RRGGBB)" for the confirmation message. The range
+     * validators keep each channel within 0 to 255, so every channel fits in two hex digits and
+     * the hex code is always six digits long.
+     *
+     * @param red   red channel, 0 to 255
+     * @param green green channel, 0 to 255
+     * @param blue  blue channel, 0 to 255
+     * @return the decimal channels followed by the matching hex code
+     */
+    private static String describeChannels(int red, int green, int blue) {
+        String hex = String.format("#%02X%02X%02X", red, green, blue);
+        return "(" + red + ", " + green + ", " + blue + " / " + hex + ")";
+    }
+
     @NullableDecl
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
@@ -45,11 +61,14 @@
         // The channels are passed in red, green, blue order. For example, giving 255 0 0 passes
         // 255, 0, 0 to VariousNotification.
         VariousNotification.setColor(rArg, gArg, bArg);
-        // The color is read back after the store, so the reply reflects the stored color.
+        // The tint is read back after the store, so it reflects the stored color. The trailing
+        // text lists the requested channels and their hex code, e.g. 255 0 0 gives
+        // "(255, 0, 0 / #FF0000)".
         commandContext.sendMessage(MotherMessage.say(Message.join(
                 Message.raw("My new "),
-                Message.raw("color").color(VariousNotification.getColorNotifier()
-        ))));
+                Message.raw("color").color(VariousNotification.getColorNotifier()),
+                Message.raw(" " + describeChannels(rArg, gArg, bArg))
+        )));
         return null;
     }
 }
